After a merchant picks a new logo from the gallery, the upload finishes but the profile header is never given the new image. Show the stored logo as soon as it is replaced, keep progress on until then, and report a failed refresh like other errors.

handleGalleryImage sets progressLiveData to true, converts the intent's image to a base64 string and sends it through updateMerchantLogo. The success lambda of that last step only sets progressLiveData to false. Nothing in this chain touches merchantLogoLiveData, so an observer of it keeps the bitmap it already had. The old logo probably stays on screen until the view model is created again, unless the fragment draws the picked image itself, which still has to be checked.

I want to read the logo back from merchantLogoRepo once the upload succeeds and publish that bitmap. Decoding the base64 string locally would save a request, but it would show what was sent and not what was stored, and the two could differ if the image is resized or rejected on the way. The extra step needs this view model as its handler and its own request code. Progress is still true while the logo is reloading, and an error that never reached invoke would leave the screen loading. The codes 1 to 4 are taken, so the new one is 5.

Suppose the header shows logo A and the merchant picks B. At present merchantLogoLiveData still holds A when progress turns false. With the reload it receives the stored version of B first, and progress turns false right after. If the upload succeeds but the reload fails, the merchant now sees an error although B is stored, and A stays in the LiveData. That is acceptable, because the header really is out of date then and picking the image again is harmless. ProfileFragment calls handleGalleryImage only for RESULT_OK, and its call stays the same.

A test should pin down that a successful upload publishes the reloaded bitmap before progress is cleared, that a failed upload never starts the reload, and that a failed reload clears progress and raises an error. I also have to check that getLogo does not answer from a stale cache after setLogo, since the reload would then return A.

@@ -104,12 +104,24 @@
     fun handleGalleryImage(data: Intent?) {
         progressLiveData.value = true
         // The intent's image is first turned into a base64 string, which is then sent as the new
-        // logo. Progress is cleared after the logo is set, or by invoke on error.
+        // logo. The stored logo is read back afterwards, so the shown logo comes from the loaded
+        // data, not from the picked image. Progress is cleared after that, or by invoke on error.
         getBaseImageFromIntent(data) { base64 ->
             updateMerchantLogo(base64) {
-                progressLiveData.value = false
+                reloadMerchantLogo {
+                    merchantLogoLiveData.value = it
+                    progressLiveData.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Reads the logo again after an upload. Errors go to invoke, because progress is still shown
+     * while this request runs.
+     */
+    private fun reloadMerchantLogo(success: (Bitmap) -> Unit) {
+        execute(merchantLogoRepo.getLogo(), this, RELOAD_MERCHANT_LOGO_CODE, success = success)
     }
 
     private fun setMerchantCompanyName(name: String, success: () -> Unit) {
@@ -125,3 +137,4 @@
 private const val UPDATE_MERCHANT_LOGO_CODE = 2
 private const val UPDATE_MERCHANT_NAME = 3
 private const val UPDATE_COMPANY_CREDENTIALS = 4
+private const val RELOAD_MERCHANT_LOGO_CODE = 5
